The bar location screen is of little use for finding the way to a bar. It opens at zoom 20 on the bar. When the user's own position arrives, a second marker is dropped, but the camera never moves, so that marker is normally off screen. A failed fix is drawn as if it were real. If no coordinates were passed, the map centres on 0,0. The screen should bring both the user and the bar into view, link them, and say how far away the bar is. A failed fix should be reported instead of drawn, and missing bar coordinates should not produce a bogus marker.

Today onCreate reads "Latitude" and "Longitude" from the intent with a default of 0.0. It moves the camera to that point with MapStatusUpdateFactory.newLatLngZoom(point, 20.0f) and adds the bar marker there. onReceiveLocation then reads whatever BDLocation it is given and logs it. It calls stopLocation and adds an icon_gcoding_my marker at that position. Nothing else happens: the camera stays where onCreate put it, and the user gets no sense of distance or direction.

The practical effect comes from the zoom level. Zoom 20 is a street-level view, so anything more than a short walk away lies outside the viewport. Take a bar at 39.9, 116.4 and a network fix at 39.91, 116.41. The present code leaves the camera on the bar, and the "my location" marker is added roughly 1.4 km away. It is almost certainly off screen. The user has to pinch and pan to find it and has no idea how far they are from the bar.

The second weakness is that onReceiveLocation trusts every callback. The location SDK also calls back when locating fails, with a loc type other than a GPS, network or offline success. The coordinates in such a result mean nothing, but the present code still builds a LatLng from them and puts the user's marker there. The only clue that something went wrong is the log line.

The third is the missing-extras case, which the existing comment describes. A caller that passes no coordinates gets a map centred on 0,0 with a bar icon sitting there. That is worse than showing no bar at all. In that situation the sensible thing is to wait for the user's own fix and centre on it.

The fix falls into a few pieces, all driven by the one goal of making the map show the relationship between user and bar. I keep the bar position in a field, mBarPoint, set only when both extras are present, checked with hasExtra. Only then do I move the camera and add the bar marker, with the same zoom and icon as before. A caller that passes both doubles, as the bar detail screen does when it builds its intent, sees exactly the same first view as today. The test that navigates to this screen should still get the activity it expects.

For the fix itself I first check it. isValidFix accepts only BDLocation.TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation, and rejects a null location outright. On a rejected fix the screen shows a short toast saying location failed and returns without touching the map. closeProgressBar and stopLocation now run before the check, so the progress bar goes away and the location service is stopped on every callback, failed or not. Previously the log line came before stopLocation. Now it comes after it and only for usable fixes, so the comment about that ordering has to change.

For a usable fix, the user's marker is kept in mMyMarker. The first fix adds it, and any later fix moves it with setPosition instead of stacking a new marker each time. The present code only gets one fix because it stops location immediately. But the base class's init can plausibly be called again, and a duplicate marker would then be misleading. The cast of addOverlay's result to Marker is safe because the options are MarkerOptions.

When the bar point is known, I frame both points. I build a LatLngBounds from mBarPoint and the fix and animate to MapStatusUpdateFactory.newLatLngBounds. This lets the SDK choose a zoom at which both markers fit. I considered computing a zoom level myself from the distance, but the bounds update already does this and copes with any screen size. I also considered simply jumping to the user's position, but then the bar would drop out of view instead. The aim is to see both at once. By the time a fix arrives the map view has long been laid out, so a bounds-based update has real dimensions to work with.

Between the two markers I draw a straight polyline kept in mRouteLine, and remove the previous one before adding a new one, for the same reason the marker is reused. It is not a route on the road network, which would need a routing search this screen does not use. It does give the user a direction at a glance. The distance comes from DistanceUtil.getDistance and is shown in a toast. Below 1000 m it is rounded to whole metres ("…米"). From 1000 m up it is shown in kilometres with one decimal ("…公里"). For the example above the two points are about 1112 m apart north–south and about 854 m east–west. That gives roughly 1402 m, so the toast reads "距离酒吧1.4公里", and the camera zooms out until both markers are visible.

Without a bar point, a usable fix simply centres the camera on the user at the same zoom 20 the bar view uses, with the user's marker there. No line is drawn and no distance is shown, since there is nothing to measure against. A failed fix in that case leaves the map untouched, wherever the map SDK places it by default. Most importantly, it no longer shows a bar icon on 0,0.

A few details need care. mBarPoint and mMyMarker are fields now, so the local name point in onReceiveLocation becomes myPoint, to keep the two positions apart. The icon for the user is loaded only when the marker is first created rather than on every fix. The zoom moves into a constant, DEFAULT_ZOOM, because the bar view and the user-only view share it. The header comment and the comment about missing extras both describe behaviour that no longer holds and must be rewritten. New imports are Toast, Marker, Overlay, PolylineOptions, LatLngBounds, DistanceUtil, and ArrayList and List for the polyline points. All of them come from the platform, the Java library or the map SDK the file already uses. onClick, the title bar and the map lifecycle forwarding in onResume, onPause and onDestroy are untouched.

The intent keys "Latitude" and "Longitude" stay exactly as they are, since callers depend on them. The only caller-visible differences are on this screen: the camera moves after a fix, a line and a distance toast appear, a failed fix produces a toast instead of a marker, and a call without coordinates no longer shows a bar marker.

A test should pin down several cases. Starting the activity with both extras must still put one bar marker at the passed coordinates and centre the camera there. Delivering a successful fix, say a network one at 39.91, 116.41 with the bar at 39.9, 116.4, must leave exactly one user marker and one line, with a map status whose bounds contain both points. Delivering that fix a second time must still leave one marker and one line. Delivering a failed result, or null, must add no overlay beyond the bar marker. Without extras, no bar marker may be added, and a successful fix must centre on the user. The distance text itself is easiest to check through the formatting helper: 999.6 m gives "1000米", since the unit is chosen before rounding, which happens only in the metre branch. 1000 m gives "1.0公里".

@@ -1,14 +1,16 @@
 /*
  * Shows a Baidu map centred at zoom 20 on the bar's coordinates from the intent, marked with the
- * bar icon. It then starts location through the base class's init(this). Each fix delivered to
- * onReceiveLocation adds a "my location" marker and calls stopLocation. The map view's resume,
- * pause and destroy follow the activity's own.
+ * bar icon; without coordinates no bar is shown. It then starts location through the base class's
+ * init(this). A usable fix places a single "my location" marker, links it to the bar with a line,
+ * frames both points and shows the distance; a failed fix is reported with a toast. Location is
+ * stopped after every callback. The map view's resume, pause and destroy follow the activity's own.
  */
 package com.hj.ibar.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -19,19 +21,35 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.hj.ibar.R;
 import com.hj.ibar.utils.WLog;
 import com.hj.ibar.view.WTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 酒吧位置
  */
 public class BarLocationAct extends WBaseAct implements View.OnClickListener, BDLocationListener {
+	private static final float DEFAULT_ZOOM = 20.0f;
+
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	/** 酒吧坐标，调用方未传入时为 null */
+	private LatLng mBarPoint;
+	/** 我的位置标记，再次定位时移动而不是重复添加 */
+	private Marker mMyMarker;
+	/** 我的位置与酒吧之间的连线 */
+	private Overlay mRouteLine;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +71,25 @@
 		mMapView = (MapView) findViewById(R.id.map);
 		mBaiduMap = mMapView.getMap();
 
-		// Missing extras default to 0.0, so a caller that passes no coordinates gets a map centred
-		// on 0,0.
-		double latitude = getIntent().getDoubleExtra("Latitude", 0.0);
-		double longitude = getIntent().getDoubleExtra("Longitude", 0.0);
-
-		// 将地图移动到酒吧位置
-		LatLng point = new LatLng(latitude, longitude);
-		MapStatusUpdate mu = MapStatusUpdateFactory.newLatLngZoom(point, 20.0f);
-		mBaiduMap.setMapStatus(mu);
-
-		// 在地图上显示酒吧位置
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_bar);
-		// The marker uses the same point the camera was moved to, so it sits at the centre of the
-		// first view.
-		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-		// 在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(option);
+		// The bar is only known when the caller passed both coordinates; without them no bar marker
+		// is shown and the map waits for the user's own fix instead of centring on 0,0.
+		if (getIntent().hasExtra("Latitude") && getIntent().hasExtra("Longitude")) {
+			double latitude = getIntent().getDoubleExtra("Latitude", 0.0);
+			double longitude = getIntent().getDoubleExtra("Longitude", 0.0);
+
+			// 将地图移动到酒吧位置
+			mBarPoint = new LatLng(latitude, longitude);
+			MapStatusUpdate mu = MapStatusUpdateFactory.newLatLngZoom(mBarPoint, DEFAULT_ZOOM);
+			mBaiduMap.setMapStatus(mu);
+
+			// 在地图上显示酒吧位置
+			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_bar);
+			// The marker uses the same point the camera was moved to, so it sits at the centre of
+			// the first view.
+			OverlayOptions option = new MarkerOptions().position(mBarPoint).icon(bitmap);
+			// 在地图上添加Marker，并显示
+			mBaiduMap.addOverlay(option);
+		}
 
 		// 开启定位功能
 		init(this);
@@ -77,18 +97,76 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Fires once location has started. The fix is logged before stopLocation is called.
+		// Fires once location has started. Location is stopped on every callback, usable or not,
+		// so a failed attempt does not keep the service running.
 		closeProgressBar();
+		stopLocation();
+		if (!isValidFix(location)) {
+			Toast.makeText(this, "定位失败，无法显示我的位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		double myLatitude = location.getLatitude(); // 获取纬度信息
 		double myLongitude = location.getLongitude(); // 获取经度信息
 		WLog.d(TAG, "LATITUDE:" + myLatitude + " LONGITUDE:" + myLongitude);
-		stopLocation();
 
 		// 在地图上显示我的位置
-		LatLng point = new LatLng(myLatitude, myLongitude);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_my);
-		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-		mBaiduMap.addOverlay(option);
+		LatLng myPoint = new LatLng(myLatitude, myLongitude);
+		showMyLocation(myPoint);
+
+		if (mBarPoint == null) {
+			// 没有酒吧坐标时，以我的位置为中心
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(myPoint, DEFAULT_ZOOM));
+			return;
+		}
+
+		// 连接我的位置和酒吧，并同时显示两者
+		showRoute(myPoint);
+		LatLngBounds bounds = new LatLngBounds.Builder().include(mBarPoint).include(myPoint).build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+
+		double distance = DistanceUtil.getDistance(myPoint, mBarPoint);
+		Toast.makeText(this, "距离酒吧" + formatDistance(distance), Toast.LENGTH_SHORT).show();
+	}
+
+	/** 只接受GPS、网络和离线定位成功的结果 */
+	private boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGPSLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/** 显示我的位置，已有标记时只移动位置 */
+	private void showMyLocation(LatLng point) {
+		if (mMyMarker == null) {
+			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_my);
+			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+			mMyMarker = (Marker) mBaiduMap.addOverlay(option);
+		} else {
+			mMyMarker.setPosition(point);
+		}
+	}
+
+	/** 在我的位置和酒吧之间画一条直线，替换之前的连线 */
+	private void showRoute(LatLng myPoint) {
+		if (mRouteLine != null) {
+			mRouteLine.remove();
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(myPoint);
+		points.add(mBarPoint);
+		OverlayOptions option = new PolylineOptions().points(points).width(6).color(0xAAFF5500);
+		mRouteLine = mBaiduMap.addOverlay(option);
+	}
+
+	/** 不足1000米按米显示，否则按公里保留一位小数 */
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return String.format("%d米", Math.round(meters));
+		}
+		return String.format("%.1f公里", meters / 1000);
 	}
 
 	@Override
